Both tests of the subscription onboarding screen repeat the same opening steps: store the config JSON, build and set up the activity, look up the banner list. Each also ends with its own pause, stop and destroy line, which is skipped whenever an earlier check fails, so a failing test leaves its activity alive. Please have the opening sequence written once and the activity cleaned up after every test, pass or fail. Every existing check and both config values must stay as they are, and the file's header comment should describe the new arrangement.

Both tests follow the same script. They store a config string through AppPreferences, build OnBoardingSubscriptionActivity with Robolectric, call setup, and look up banner_recycler_view. The only thing that really differs is the string: one test passes JSON with two entries in subscriptionBannersList, the other passes null. Everything else in those openings is the same code with slightly different local variables, so a change in how the screen is started has to be made twice and kept in step by hand.

The closing line is the weaker half. Each test finishes with controller.pause().stop().destroy() as its last statement, and the header comment admits that this is because the class has no teardown. A JUnit assertion reports failure by throwing, so that statement is reached only when everything before it succeeds. A test that fails is exactly the one that leaves its activity undestroyed, which is the wrong way round for cleanup.

I want one private helper, openWithConfig, that takes the config string, stores it, starts the activity and returns the RecyclerView. The order inside it matters: the class comment says the config is written before each activity is built so that the screen reads it in setup, and putting that order in one method means a later test cannot get it wrong. The controller moves to a field, because the teardown needs it and the first test still has to ask the activity whether it is finishing.

A method annotated with Before looks like the obvious home for the shared opening, but it does not fit. It would run before the test body has had a chance to say which config it wants, and the activity has to be built after the config is stored. A try and finally block in each test would fix the skipped cleanup, yet it would add more repeated structure to a class whose trouble is repetition. A helper with a parameter plus an After method handles both, and the only new import is org.junit.After.

The case to be careful about is a start that fails. I assign the field from the result of setup(), so if building or setting up the activity throws, the field is still null. JUnit creates a new instance of the test class for each test method, so no controller from another test can be sitting there either. The teardown therefore checks for null and does nothing in that case, and the exception from setup remains the only failure reported. Without the check, a NullPointerException from the teardown would be reported next to the real cause.

Take the two-banner config, whose titles are "Never run out" and "Save on refills", and suppose the close button stops working, so that isFinishing() returns false. Today assertTrue throws and the pause, stop and destroy line after it never runs. With the teardown, assertTrue fails in the same way, and the activity is then paused, stopped and destroyed. When the button works, isFinishing() returns true, the check passes, and the same three calls follow it as they do now, just from another method.

With null as the config, the second test today stores null, sets the activity up and expects getAdapter() to return null. Through the helper the same null reaches setConfigJson, the same view comes back, and assertNull is applied to the same adapter. Passing null through a String parameter should pick the same method as the literal does, since the other test already hands setConfigJson a string. A failure in the cleanup calls still fails the test, because JUnit counts an exception thrown from an After method against it.

I see no need for a new test case. The two existing ones already go through both kinds of input the helper takes, and their assertions should keep their expected values and their order. What does have to change along with the code is the header comment: its last sentence says that each test destroys its own activity and that there is no teardown, and both halves of that become false.

@@ -2,8 +2,8 @@
  * Checks the subscription onboarding screen, which builds its banner list from the config JSON
  * kept in AppPreferences. One test stores two banners, lays the list out and checks the first
  * banner's title and that its close button finishes the activity; the other stores no config and
- * finds no adapter set at all. Each test destroys its own activity at its end, since the class has
- * no teardown.
+ * finds no adapter set at all. Both open the screen through one helper, and a teardown destroys the
+ * activity whether or not the checks passed.
  */
 package com.obretia.valvirix.m3subscription;
 
@@ -18,6 +18,7 @@
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.m3subscription.ui.OnBoardingSubscriptionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingSubscriptionActivityTest {
 
+    // Stays null when the activity could not be set up.
+    private ActivityController<OnBoardingSubscriptionActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Stores the config, then starts the screen, in that order, and returns its banner list.
+     * A null config stands for none stored.
+     */
+    private RecyclerView openWithConfig(String configJson) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(configJson);
+        controller = Robolectric.buildActivity(OnBoardingSubscriptionActivity.class).setup();
+        return controller.get().findViewById(R.id.banner_recycler_view);
+    }
+
     @Test
     public void showsTheConfiguredBannersAndClosesOnRequest() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(
+        RecyclerView banners = openWithConfig(
                 "{\"result\":{\"configDetails\":{\"subscriptionBannersList\":["
                         + "{\"title\":\"Never run out\",\"imageUrl\":\"\"},{\"title\":\"Save on refills\",\"imageUrl\":\"\"}]}}}");
-        ActivityController<OnBoardingSubscriptionActivity> controller =
-                Robolectric.buildActivity(OnBoardingSubscriptionActivity.class).setup();
-        OnBoardingSubscriptionActivity activity = controller.get();
-        RecyclerView banners = activity.findViewById(R.id.banner_recycler_view);
         // Laying the list out at 1080 by 1920 makes its item views, without which
         // findViewByPosition(0) would return null.
         banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,18 +72,13 @@
 
         // The close button sits inside a banner row, yet it finishes the whole activity.
         first.findViewById(R.id.subscription_banner_close).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void noConfigurationLeavesTheListEmpty() {
         // With no config, the list gets no adapter, rather than an empty one.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(null);
-        ActivityController<OnBoardingSubscriptionActivity> controller =
-                Robolectric.buildActivity(OnBoardingSubscriptionActivity.class).setup();
-        RecyclerView banners = controller.get().findViewById(R.id.banner_recycler_view);
+        RecyclerView banners = openWithConfig(null);
         assertNull(banners.getAdapter());
-        controller.pause().stop().destroy();
     }
 }
